The photo-group holder repeats the same logic in several places. The network check and "open the details screen" code is written out twice: once in the holder's click handler and once in every page's image click listener. Looking up a photo's pending local edit, and deciding whether a failed edit counts, is also repeated in caption switching and in building the edit screen. The remembered-page lookup in bindView is a long inline condition with a redundant null test. This should be consolidated without changing behaviour, so that a later fix to any of these paths happens in one place.

There are two click paths into the photo details screen, and they are almost the same. The holder's own onClick checks Utils.isNetworkAvailable on the clicked view's context. If there is no network it shows the alert with R.string.alert and R.string.no_internet_connection. Otherwise it switches the base activity's content to PhotoDetailsFragment.newInstance(mDisplayGroup, mViewPager.getCurrentItem()). The listener that instantiateItem puts on each page's image does the same work with the view's context. The one difference is the position: it passes the position captured when the page was created, not the pager's current item. So the alert texts, the way the activity is reached and the fragment factory call are all written twice.

I want a single private method on the holder that takes a Context and a position and does the check, the alert and the switch. onClick calls it with v.getContext() and mViewPager.getCurrentItem(). The page listener calls it with view.getContext() and its captured position. PhotosPagerAdapter is a non-static inner class and already calls getBaseSocialContentAdapter() and reads mDisplayGroup from the outer holder, so it can call a private method of the holder in the same way. mDisplayGroup is still read when the click happens, not when the listener is created, just as it is now. The difference between "current item" and "captured position" stays with each caller, which is where it belongs.

The second repetition is the local-edit lookup. switchPhoto asks mLocalTimelineManager.getContentEdit(photoEntry.id) and uses the result only when it is non-null and its status is not SendingStatus.FAILED. buildEditFragment asks the same manager about mCurrentPhoto.id and uses any non-null result, failed or not. Both then override the server values with the edit's values: switchPhoto takes text and attachments, buildEditFragment takes rev, text and attachments. The two call sites differ on purpose, and the comments say so. The caption shows the last text the server confirmed, while the editor reopens with the last attempted text and revision.

I could unify the whole override by returning a small value object with rev, text and attachments. That would mean a new type for two callers that need different subsets of the fields. It would also hide the one real difference, whether a failed edit counts, inside that type. A narrower helper reads better here. It returns the ContentEditAction for a photo, or null, and takes a boolean that says whether a failed edit is allowed. switchPhoto passes false and buildEditFragment passes true. Each caller keeps its own assignments and its own comment on why it treats failures as it does. The status test and the manager call then each live in one place.

The remembered-page lookup is the third spot. bindView reads getCustomStore().get(mDisplayGroup.id) into an Object. It then tests stored != null && stored instanceof Integer && ((Integer) stored) < mViewPager.getAdapter().getCount(), and only then assigns initPosition. The null test adds nothing, because instanceof is already false for null. The condition together with its explanatory comment takes up most of the restore block in bindView. I plan to move it into a private method that takes the page count and returns the position to show, falling back to 0. The worked example from the old comment moves into that method's documentation. The put in switchPhoto stays where it is; it is one line and reads clearly next to its comment.

I keep the page count as a parameter rather than reading mViewPager.getAdapter() inside the helper. That way bindView still decides which count it compares against, and it passes exactly the same mViewPager.getAdapter().getCount() it passes today. The helper depends only on the custom store and mDisplayGroup.id, and bindView has already set mDisplayGroup when it calls it.

Here is an example of the restore path. Say the store holds 3 for this group's id and the group now has 2 photos. Today the condition checks 3 < 2, which is false, so initPosition stays 0 and the pager opens on page 0. With the helper, instanceof Integer is true, 3 < 2 is false, and it returns 0. Now say the store holds 1 and the group has 3 photos. Today 1 < 3 is true, so initPosition becomes 1. The helper returns 1. If nothing is stored, the old code stops at the null test and the helper stops at instanceof, and both give 0. A negative Integer would pass the comparison in both versions. I keep that, since nothing today writes one and changing it is not part of this work.

Here is an example of the edit path. Say a photo has a local edit whose status is SendingStatus.FAILED and whose text is "new". Today switchPhoto ignores it and shows the server title. With the helper called with includeFailed false, it gets null and also shows the server title. buildEditFragment today takes the edit's rev, text and attachments. With includeFailed true it gets the same object back and makes the same assignments. For a non-failed pending edit, both callers receive it, as they do now. For a photo with no edit, both get null and keep the server values.

The "final ContentEditAction ... =" declarations stay at the call sites, so the null checks and assignments after them keep their shape. The only change in those if conditions is in switchPhoto: the status test disappears because the helper has already applied it. I move each caller's comment above the lookup call, since it now explains the argument passed to the helper rather than a compound condition.

Nothing changes in the order of calls that follow. In bindView, setCurrentItem(initPosition) and switchPhoto(initPosition, content.get(initPosition)) run in the same order with the same value. I make initPosition final because it is no longer reassigned. No inner class reads it, so that is only a statement of intent. The single-photo caption visibility check afterwards still reads content.get(initPosition) and the adapter count.

For the click paths, the alert and the fragment switch happen on the same branches, in the same order, with the same arguments. onClick still passes mViewPager.getCurrentItem(), read at click time. The page listener still passes the position captured by the anonymous class, because that position is a final parameter of instantiateItem. The helper builds the alert from context.getString, which is the same call as v.getContext().getString and view.getContext().getString with the context already in hand.

There are no signature changes that other code can see. The new methods are private. getCurrentItemId, buildEditFragment, getTypeIconResource, onClick and the constructor keep their forms. TimeLineAdapter constructs the holder with itself as before. ContentViewHolder's instanceof check against this class is unaffected. No new imports are needed: Context is already imported for bindView, and SendingStatus and ContentEditAction are already imported.

A test should cover the restore rule at its edges for a given count: no stored value, a non-Integer stored value, a value equal to the count, and a value just below it. Only the last of these should move the pager off page 0. It should check that a FAILED local edit leaves the caption on the server title but still fills the edit fragment with the edit's rev and text. For the clicks, it should check that both the holder click and a page image click show the no-connection alert when offline. When online, the holder click should open the details screen at the pager's current item, and a page image click at that page's own position.

@@ -115,13 +115,7 @@
         mViewPager.setClipChildren(false);
 
         // restore the page last shown for this group
-        int initPosition = 0;
-        Object stored = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        // A stored position is used only if it is an Integer below the current page count.
-        // Example: 3 stored for a group that now has 2 photos falls back to page 0.
-        if (stored != null && stored instanceof Integer && ((Integer) stored) < mViewPager.getAdapter().getCount()) {
-            initPosition = ((Integer) stored);
-        }
+        final int initPosition = getStoredPosition(mViewPager.getAdapter().getCount());
         mViewPager.setCurrentItem(initPosition);
         // setCurrentItem reports onPageSelected only when the page changes, so the caption is set
         // here directly.
@@ -142,11 +136,10 @@
 
         String textStr = photoEntry.entry.attrs.title;
         List<Attachment> attachments = photoEntry.entry.attachments;
-        final ContentEditAction contentEditAction =
-                mLocalTimelineManager.getContentEdit(photoEntry.id);
         // A pending local edit replaces the server title and attachments, but a failed one does
         // not, so the last text the server confirmed is shown.
-        if (null != contentEditAction && contentEditAction.status != SendingStatus.FAILED) {
+        final ContentEditAction contentEditAction = getLocalEdit(photoEntry, false);
+        if (null != contentEditAction) {
             textStr = contentEditAction.text;
             attachments = contentEditAction.attachments;
         }
@@ -165,6 +158,33 @@
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
     }
 
+    /**
+     * Gives the page that switchPhoto stored for the bound group, or 0 when nothing usable is
+     * stored. A stored position is used only if it is an Integer below the given page count.
+     * Example: 3 stored for a group that now has 2 photos falls back to page 0.
+     */
+    private int getStoredPosition(int pageCount) {
+        Object stored = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        // instanceof is false for null, so a missing entry also gives page 0.
+        if (stored instanceof Integer && ((Integer) stored) < pageCount) {
+            return (Integer) stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the local edit of the photo, or null if it has none. A failed edit is given only when
+     * includeFailed is true; otherwise it counts as no edit.
+     */
+    private ContentEditAction getLocalEdit(TimeLinePhoto photo, boolean includeFailed) {
+        final ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(photo.id);
+        if (null == contentEdit
+                || (!includeFailed && contentEdit.status == SendingStatus.FAILED)) {
+            return null;
+        }
+        return contentEdit;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View root = super.inflateView(inflater, container);
@@ -192,10 +212,9 @@
         String text = mCurrentPhoto.entry.attrs.title;
         List<Attachment> attachments = mCurrentPhoto.entry.attachments;
 
-        final ContentEditAction contentEdit =
-                mLocalTimelineManager.getContentEdit(mCurrentPhoto.id);
         // Unlike switchPhoto, any local edit is used here, including a failed one, so the editor
         // reopens with the last attempted text and revision.
+        final ContentEditAction contentEdit = getLocalEdit(mCurrentPhoto, true);
         if (null != contentEdit) {
             rev = contentEdit.rev;
             text = contentEdit.text;
@@ -218,14 +237,22 @@
 
     @Override
     public void onClick(View v) {
-        if (!Utils.isNetworkAvailable(v.getContext())) {
-            Utils.showAlert(v.getContext(),
-                    v.getContext().getString(R.string.alert),
-                    v.getContext().getString(R.string.no_internet_connection));
+        // Opens the details screen at the page now on screen.
+        openPhotoDetails(v.getContext(), mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the details screen for the bound group at the given page, or shows the no-connection
+     * alert when the network is unavailable.
+     */
+    private void openPhotoDetails(Context context, int position) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showAlert(context,
+                    context.getString(R.string.alert),
+                    context.getString(R.string.no_internet_connection));
         } else {
-            // Opens the details screen at the page now on screen.
             getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(
-                    PhotoDetailsFragment.newInstance(mDisplayGroup, mViewPager.getCurrentItem()));
+                    PhotoDetailsFragment.newInstance(mDisplayGroup, position));
         }
     }
 
@@ -316,15 +343,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!Utils.isNetworkAvailable(view.getContext())) {
-                        Utils.showAlert(view.getContext(),
-                                view.getContext().getString(R.string.alert),
-                                view.getContext().getString(R.string.no_internet_connection));
-                    } else {
-                        getBaseSocialContentAdapter().getSocialAdapterContainer()
-                                .getBaseActivity().switchContent(
-                                PhotoDetailsFragment.newInstance(mDisplayGroup, position));
-                    }
+                    openPhotoDetails(view.getContext(), position);
                 }
             });
 
